The colour strip only shows a selected swatch after the user taps one. When a text editor opens for text that already has a colour, every swatch looks unselected, even though one of them is in use. There is also no way for the hosting screen to ask which colour is currently marked. I want screens to be able to mark a colour as selected from code, without it counting as a user tap, and to read back the selected colour. The tap behaviour and the callback must stay as they are.

Right now the adapter keeps a private `selectedPosition` that starts at -1. Only the click listener set up in `onBindViewHolder` ever changes it. That listener stores the tapped position, calls `notifyDataSetChanged()` so every visible row rebinds, and then passes the colour to `OnColorSelectedListener`. During a bind, a swatch is marked when `position == selectedPosition`. Until the first tap, no position ever equals -1, so no swatch is marked. The field is private and has no accessor, so a screen cannot move the mark or read it.

This matters because the adapter is built the same way in several text-editing screens. Each one passes the shared colour list and a listener, in three of them itself. When one of these screens edits existing text, that text already has a colour. The strip should show it, but the adapter gives the screen no way to say which colour that is. The screen also has to remember the last colour from the callback on its own, because the adapter knows it and does not expose it.

I will add two public methods. `setSelectedColor(int colorResId)` searches `colors` for the first `IdWrapper` whose `getItemId()` equals the given resource id. It marks that position, rebinds the rows, and returns the position. If nothing matches, it sets the selection back to -1 and returns -1. That makes the method a natural way to clear the mark as well. `getSelectedColor()` returns the `IdWrapper` at the selected position, or null when nothing is selected.

Selecting by colour resource id, rather than by position, follows what callers hold. They know which colour their text uses, not where that colour sits in the list. A position-based setter would push the search onto every screen. The programmatic path must not call `OnColorSelectedListener`. The listener is how a screen learns about a user choice. Firing it while restoring the current state would make the screen re-apply a colour it already applied, and it could set off side effects.

The store-and-rebind step is now needed in two places, so I will move it into a private `selectPosition(int)`. Both the tap and `setSelectedColor` will call it. The comment that explains why a full `notifyDataSetChanged()` is needed moves with it. The tap path keeps its order. It stores the position, rebinds, and then calls the listener, so the comment about the listener seeing the new selection stays true. The field comment currently says nothing matches "until the first tap", which is no longer the only way out of -1, so I will reword it. The header comment gets one sentence about the programmatic selection.

There are a few edge cases. The list is kept by reference and not copied. It could shrink after a selection, which would leave `selectedPosition` past the end. For that reason `getSelectedColor()` checks the position against both `0` and `colors.size()` before indexing, and returns null rather than throwing. If the same id appears twice, the first match wins. That is predictable and enough for a palette. Calling `setSelectedColor` before the adapter is attached is safe, because `notifyDataSetChanged()` with no observers does nothing, and the next bind reads the stored position.

Here is an example with a list of three ids: red at 0, blue at 1, green at 2. Today, opening the editor for blue text binds all three swatches unmarked, and the screen cannot change that. With the new methods, `setSelectedColor(blue)` returns 1, position 1 binds with `setSelected(true)`, and `getSelectedColor()` returns the blue item. The listener is not called. If the user then taps green, the tap path sets position 2, the rows rebind so blue clears, and the listener receives green, exactly as it does today. Calling `setSelectedColor` with an id that is not in the list returns -1, and after the rebind no swatch is marked.

A test should cover these cases. After `setSelectedColor` for an id in the list, the returned index and `getSelectedColor()` both match that entry, and the listener has not been called. For an unknown id, both report no selection (-1 and null). A tap still calls the listener exactly once, with `getSelectedColor()` already returning the tapped item inside the callback. Finally, `getSelectedColor()` returns null once the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * selected position. Each bind builds a fresh CircleIndicatorDrawable from the resolved colour and
  * marks it selected when its position matches selectedPosition. A tap stores the position, asks
  * for every row to be redrawn so the old mark clears and the new one shows, and then reports the
- * colour to OnColorSelectedListener.
+ * colour to OnColorSelectedListener. setSelectedColor marks a swatch from code in the same way but
+ * does not report it, so a screen can show the colour its text already uses.
  */
 package app.collage.adapter;
 
@@ -29,7 +30,8 @@
     private final List<IdWrapper> colors;
     private final OnColorSelectedListener colorSelectedListener;
     /**
-     * -1 means no swatch is selected yet, so no bound position matches it until the first tap.
+     * -1 means no swatch is selected, so no bound position matches it until a tap or a call to
+     * setSelectedColor with a colour that is in the list.
      */
     private int selectedPosition = -1;
 
@@ -57,11 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                selectedPosition = position;
-                // notifyDataSetChanged rebinds every visible row, and that is what clears the mark
-                // on the swatch selected before; notifying only the tapped row would leave two
-                // swatches marked.
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The listener runs after the new position is stored, so anything it reads from
                 // the adapter already sees the new selection.
                 colorSelectedListener.onColorSelected(color);
@@ -72,6 +70,41 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch whose colour resource id equals colorResId as selected without reporting it
+     * to the listener. If no swatch carries that id the selection is cleared. Returns the position
+     * now selected, or -1.
+     */
+    public int setSelectedColor(int colorResId) {
+        int found = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getItemId() == colorResId) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the selected colour, or null while nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public IdWrapper getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every visible row, and that is what clears the mark on the
+        // swatch selected before; notifying only the new row would leave two swatches marked.
+        notifyDataSetChanged();
     }
 
     public interface OnColorSelectedListener {
